The stamp grid dialog cannot actually be used to pick a stamp. Tapping a cell only closes it, and the caller never learns which stamp was chosen. Only the plain one-argument constructor produces a working dialog. The theme constructor and the cancelable/cancel-listener constructor never set the layout or build the grid, so calling bindEvent on them crashes. The 84-stamp list is also copied three times.

Every constructor should produce the same working grid, keeping its own theme or cancel settings. Callers should be able to learn the tapped position and its drawable. The existing one-argument bindEvent should keep closing on any tap.

Today the dialog is a viewer, not a picker. The onItemClick handler inside bindEvent receives position and id, but its own comment says neither is read. A tap on any cell just calls dismiss(). Anything in the program that wants to act on the chosen stamp has no way to find out which one it was. The obvious next step for a stamp-drawing app is to hand the selection back to the caller.

Adding that hook alone would leave a trap, though. Only the single-argument constructor calls setContentView(R.layout.grid_dialog) and initGrid(). The theme constructor and the cancelable/cancelListener constructor only fill griditem, and their javadoc says so. gridview therefore stays null for them. The theme constructor's javadoc also says bindEvent needs a dialog built by the single-argument constructor, and calling it on one of the others throws a NullPointerException at gridview.setOnItemClickListener. A public selection API that works for one constructor out of three is not a real feature. Making every constructor build the grid is part of the same job.

The cause of the split is that the setup lives inline in one constructor body. The 84 griditem.add calls are also pasted into all three constructors. So I move the shared work into two private methods. fillStamps holds the existing 84 add calls, in their current order. setUp(boolean cancelOnTouchOutside) calls fillStamps and then runs the same window sequence as today: requestWindowFeature, setContentView, setCanceledOnTouchOutside, the dim flag and initGrid. Each constructor makes its super call and then calls setUp.

The first constructor's list of add calls becomes the body of fillStamps. Its window code becomes the body of setUp. Those lines keep their order, so stamp001 is still position 0 and stamp084 is still position 83. requestWindowFeature still precedes setContentView, and initGrid still runs after both the list and the layout are ready. The other two constructors lose their copies of the list. This removes the triple maintenance burden: adding a stamp now means one add call, not three that must stay in step.

I considered keeping the lists and just copying the window code into the other two constructors. That would fix the crash but triple the window setup as well as the list. Delegating through this(...) is not available either, because each constructor needs a different super call. Private helper methods are the only way left to share the code.

One detail matters for the cancelable constructor. In Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. If setUp always passed true, a caller who asked for cancelable = false would silently get a cancelable dialog. So setUp takes the value to pass. The single-argument and theme constructors pass true, which matches today's first constructor. The third constructor passes its own cancelable argument. With false, setCanceledOnTouchOutside(false) leaves the flag set by super(context, cancelable, cancelListener) alone. With true, it behaves like the other constructors. The comment next to that call changes to describe the parameter instead of an unconditional cancel.

For the selection itself, I add a public nested interface, OnStampSelectedListener, with a single method. It receives both the grid position and the drawable resource ID, so callers can use whichever suits them. There is also a new two-argument bindEvent(Activity, OnStampSelectedListener). It does what bindEvent does today, and its click handler calls the listener before dismiss() when the listener is not null. The existing bindEvent(Activity) becomes bindEvent(activity, null).

The program currently builds the dialog with the single-argument constructor and keeps calling the one-argument form. It keeps exactly today's behaviour: owner activity recorded, any tap closes the dialog. Since there is only one two-argument overload, passing a literal null is unambiguous. The listener parameter is declared final because the anonymous OnItemClickListener captures it, and the file already uses anonymous classes rather than lambdas.

The drawable ID is looked up through a small public getStampId(position), which returns griditem.get(position)[0]. A companion getStampCount() returns griditem.size(). This relies on what the class doc already promises: initGrid copies griditem into the SimpleAdapter in order, so grid position n shows griditem.get(n). Reading the ID from griditem avoids digging the Integer back out of the adapter's HashMap. These two methods also let a caller map positions it stored earlier without the listener. getStampId throws IndexOutOfBoundsException for a position outside the list, just as List.get does, and its javadoc says so.

The listener is called before dismiss(), so the caller still has a live dialog and its owner activity when it reacts. If the listener throws, dismiss() is not reached and the dialog stays open. That seems the right way round: an error is not hidden behind a vanished dialog.

Two examples show the difference. Suppose a dialog is built with new GridDialog(context), bound with the listener, and the user taps the sixth cell. Today onItemClick gets position 5 and ignores it, and the dialog closes. With the new lines, the listener receives position 5 and R.drawable.stamp006, and then the dialog closes. Now take new GridDialog(context, theme) followed by bindEvent(activity). Today gridview is null and the call throws a NullPointerException. With the new lines, setUp has already run initGrid, so gridview is the GridView from grid_dialog, the handler is installed, and a tap closes the dialog.

There is a visible behaviour change for the two secondary constructors. They now get the no-title window, the grid_dialog layout, the 0.1 dim setting and, unless cancelable is false, cancel-on-outside-touch. Before, they produced an empty dialog. The program probably only uses the single-argument constructor, so nothing existing depends on the old emptiness. The javadoc of both constructors, the griditem and gridview field docs, the file header and the bindEvent doc all stated the old "only the single-argument constructor" rule. Each is rewritten. The lookup comment in initGrid that mentions "the constructor" now points at setUp.

I leave the dim handling exactly as it is. It only moves from the constructor body into setUp, and changing it is not part of this task.

A test should pin down several things. A dialog from each of the three constructors accepts bindEvent without throwing. A performItemClick at position 0 reports R.drawable.stamp001, and position 83 reports R.drawable.stamp084. getStampCount() is 84 for every constructor, which proves fillStamps runs exactly once. The dialog is dismissed after the listener returns. bindEvent(activity) with no listener still just dismisses. A dialog built with cancelable = false stays non-cancelable after construction.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog holding a grid of 84 stamp images and closes it when any cell is tapped. Each
- * constructor fills griditem with the same drawable IDs in the same order. Only the
- * single-argument constructor also sets the layout, dims the window and calls initGrid. initGrid
- * copies the IDs into a SimpleAdapter and attaches it to the GridView. bindEvent must run after
- * that setup, because it uses the gridview field that initGrid assigns.
+ * Shows a dialog holding a grid of 84 stamp images and closes it when any cell is tapped,
+ * optionally telling a listener which stamp was tapped. Every constructor runs setUp, which fills
+ * griditem through fillStamps, sets the layout, dims the window and calls initGrid. initGrid
+ * copies the IDs into a SimpleAdapter and attaches it to the GridView. bindEvent uses the gridview
+ * field that initGrid assigns, so it works on a dialog made by any constructor.
  */
 package jp.gr.java_conf.uesugi.drawingstamps_free;
 
@@ -29,22 +29,40 @@
  */
 public class GridDialog extends Dialog {
     /**
+     * Receives the stamp the user tapped. It is called before the dialog is dismissed.
+     */
+    public interface OnStampSelectedListener {
+        /**
+         * @param position the grid position of the tapped cell, from 0 to getStampCount() - 1
+         * @param drawableId the drawable resource ID shown at that position
+         */
+        void onStampSelected(int position, int drawableId);
+    }
+
+    /**
      * Each entry is a one-element array holding a drawable resource ID, and initGrid reads only
-     * index 0. All three constructors fill it with the same 84 IDs, stamp001 through stamp084, in
-     * ascending order.
+     * index 0. fillStamps fills it with 84 IDs, stamp001 through stamp084, in ascending order,
+     * and every constructor calls it once through setUp.
      */
     private List<int[]> griditem = new ArrayList<>();
     /**
-     * Stays null until initGrid runs, and only the single-argument constructor calls initGrid.
+     * Assigned by initGrid, which every constructor runs through setUp, so it is set once
+     * construction finishes.
      */
     private GridView gridview;
 
     /**
-     * Fills the image list first, then sets up the window, and builds the grid last, because
-     * initGrid needs both the list and the inflated layout.
+     * Builds a dialog with the default theme. A touch outside the dialog cancels it.
      */
     public GridDialog(Context context) {
         super(context);
+        setUp(true);
+    }
+
+    /**
+     * Fills griditem with the stamp IDs. setUp calls it once, before the grid is built.
+     */
+    private void fillStamps() {
         // The order of these calls sets the grid positions: stamp001 is position 0, and stamp084
         // is position 83.
         griditem.add(new int[]{R.drawable.stamp001});
@@ -131,15 +149,25 @@
         griditem.add(new int[]{R.drawable.stamp082});
         griditem.add(new int[]{R.drawable.stamp083});
         griditem.add(new int[]{R.drawable.stamp084});
+    }
+
+    /**
+     * Fills the image list first, then sets up the window, and builds the grid last, because
+     * initGrid needs both the list and the inflated layout. Every constructor calls it once.
+     *
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it
+     */
+    private void setUp(boolean cancelOnTouchOutside) {
+        fillStamps();
         // requestWindowFeature has to come before setContentView, because the Android framework
         // rejects window features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // タイトル非表示
         // Inflates grid_dialog, which holds the GridView that initGrid later finds by
         // R.id.iconGridView.
         setContentView(R.layout.grid_dialog);
-        // A touch outside the dialog cancels it, and that also dismisses it. Taps inside the grid
-        // are handled separately by bindEvent.
-        setCanceledOnTouchOutside(true); // キャンセル可にする
+        // When cancelOnTouchOutside is true, a touch outside the dialog cancels it, and that also
+        // dismisses it. Taps inside the grid are handled separately by bindEvent.
+        setCanceledOnTouchOutside(cancelOnTouchOutside); // キャンセル可にする
         // wlp is the attributes object returned by the window. The dimAmount value on it is
         // changed after the setAttributes call below.
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
@@ -158,187 +186,22 @@
     }
 
     /**
-     * Fills griditem only. It neither sets the layout nor calls initGrid, so gridview stays null,
-     * and bindEvent needs a dialog made by the single-argument constructor.
+     * Builds a dialog with the given theme. Like the single-argument constructor, it fills
+     * griditem, sets the layout and builds the grid, so bindEvent can be called on it.
      */
     public GridDialog(Context context, int theme) {
         super(context, theme);
-        griditem.add(new int[]{R.drawable.stamp001});
-        griditem.add(new int[]{R.drawable.stamp002});
-        griditem.add(new int[]{R.drawable.stamp003});
-        griditem.add(new int[]{R.drawable.stamp004});
-        griditem.add(new int[]{R.drawable.stamp005});
-        griditem.add(new int[]{R.drawable.stamp006});
-        griditem.add(new int[]{R.drawable.stamp007});
-        griditem.add(new int[]{R.drawable.stamp008});
-        griditem.add(new int[]{R.drawable.stamp009});
-        griditem.add(new int[]{R.drawable.stamp010});
-        griditem.add(new int[]{R.drawable.stamp011});
-        griditem.add(new int[]{R.drawable.stamp012});
-        griditem.add(new int[]{R.drawable.stamp013});
-        griditem.add(new int[]{R.drawable.stamp014});
-        griditem.add(new int[]{R.drawable.stamp015});
-        griditem.add(new int[]{R.drawable.stamp016});
-        griditem.add(new int[]{R.drawable.stamp017});
-        griditem.add(new int[]{R.drawable.stamp018});
-        griditem.add(new int[]{R.drawable.stamp019});
-        griditem.add(new int[]{R.drawable.stamp020});
-        griditem.add(new int[]{R.drawable.stamp021});
-        griditem.add(new int[]{R.drawable.stamp022});
-        griditem.add(new int[]{R.drawable.stamp023});
-        griditem.add(new int[]{R.drawable.stamp024});
-        griditem.add(new int[]{R.drawable.stamp025});
-        griditem.add(new int[]{R.drawable.stamp026});
-        griditem.add(new int[]{R.drawable.stamp027});
-        griditem.add(new int[]{R.drawable.stamp028});
-        griditem.add(new int[]{R.drawable.stamp029});
-        griditem.add(new int[]{R.drawable.stamp030});
-        griditem.add(new int[]{R.drawable.stamp031});
-        griditem.add(new int[]{R.drawable.stamp032});
-        griditem.add(new int[]{R.drawable.stamp033});
-        griditem.add(new int[]{R.drawable.stamp034});
-        griditem.add(new int[]{R.drawable.stamp035});
-        griditem.add(new int[]{R.drawable.stamp036});
-        griditem.add(new int[]{R.drawable.stamp037});
-        griditem.add(new int[]{R.drawable.stamp038});
-        griditem.add(new int[]{R.drawable.stamp039});
-        griditem.add(new int[]{R.drawable.stamp040});
-        griditem.add(new int[]{R.drawable.stamp041});
-        griditem.add(new int[]{R.drawable.stamp042});
-        griditem.add(new int[]{R.drawable.stamp043});
-        griditem.add(new int[]{R.drawable.stamp044});
-        griditem.add(new int[]{R.drawable.stamp045});
-        griditem.add(new int[]{R.drawable.stamp046});
-        griditem.add(new int[]{R.drawable.stamp047});
-        griditem.add(new int[]{R.drawable.stamp048});
-        griditem.add(new int[]{R.drawable.stamp049});
-        griditem.add(new int[]{R.drawable.stamp050});
-        griditem.add(new int[]{R.drawable.stamp051});
-        griditem.add(new int[]{R.drawable.stamp052});
-        griditem.add(new int[]{R.drawable.stamp053});
-        griditem.add(new int[]{R.drawable.stamp054});
-        griditem.add(new int[]{R.drawable.stamp055});
-        griditem.add(new int[]{R.drawable.stamp056});
-        griditem.add(new int[]{R.drawable.stamp057});
-        griditem.add(new int[]{R.drawable.stamp058});
-        griditem.add(new int[]{R.drawable.stamp059});
-        griditem.add(new int[]{R.drawable.stamp060});
-        griditem.add(new int[]{R.drawable.stamp061});
-        griditem.add(new int[]{R.drawable.stamp062});
-        griditem.add(new int[]{R.drawable.stamp063});
-        griditem.add(new int[]{R.drawable.stamp064});
-        griditem.add(new int[]{R.drawable.stamp065});
-        griditem.add(new int[]{R.drawable.stamp066});
-        griditem.add(new int[]{R.drawable.stamp067});
-        griditem.add(new int[]{R.drawable.stamp068});
-        griditem.add(new int[]{R.drawable.stamp069});
-        griditem.add(new int[]{R.drawable.stamp070});
-        griditem.add(new int[]{R.drawable.stamp071});
-        griditem.add(new int[]{R.drawable.stamp072});
-        griditem.add(new int[]{R.drawable.stamp073});
-        griditem.add(new int[]{R.drawable.stamp074});
-        griditem.add(new int[]{R.drawable.stamp075});
-        griditem.add(new int[]{R.drawable.stamp076});
-        griditem.add(new int[]{R.drawable.stamp077});
-        griditem.add(new int[]{R.drawable.stamp078});
-        griditem.add(new int[]{R.drawable.stamp079});
-        griditem.add(new int[]{R.drawable.stamp080});
-        griditem.add(new int[]{R.drawable.stamp081});
-        griditem.add(new int[]{R.drawable.stamp082});
-        griditem.add(new int[]{R.drawable.stamp083});
-        griditem.add(new int[]{R.drawable.stamp084});
-    }
-
-    /**
-     * Like the theme constructor, this fills griditem but sets no layout and builds no grid. The
-     * cancelable flag and the cancel listener go straight to Dialog.
+        setUp(true);
+    }
+
+    /**
+     * Builds a dialog whose cancelable flag and cancel listener go straight to Dialog, and then
+     * fills griditem, sets the layout and builds the grid. A touch outside the dialog cancels it
+     * only when cancelable is true.
      */
     public GridDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        griditem.add(new int[]{R.drawable.stamp001});
-        griditem.add(new int[]{R.drawable.stamp002});
-        griditem.add(new int[]{R.drawable.stamp003});
-        griditem.add(new int[]{R.drawable.stamp004});
-        griditem.add(new int[]{R.drawable.stamp005});
-        griditem.add(new int[]{R.drawable.stamp006});
-        griditem.add(new int[]{R.drawable.stamp007});
-        griditem.add(new int[]{R.drawable.stamp008});
-        griditem.add(new int[]{R.drawable.stamp009});
-        griditem.add(new int[]{R.drawable.stamp010});
-        griditem.add(new int[]{R.drawable.stamp011});
-        griditem.add(new int[]{R.drawable.stamp012});
-        griditem.add(new int[]{R.drawable.stamp013});
-        griditem.add(new int[]{R.drawable.stamp014});
-        griditem.add(new int[]{R.drawable.stamp015});
-        griditem.add(new int[]{R.drawable.stamp016});
-        griditem.add(new int[]{R.drawable.stamp017});
-        griditem.add(new int[]{R.drawable.stamp018});
-        griditem.add(new int[]{R.drawable.stamp019});
-        griditem.add(new int[]{R.drawable.stamp020});
-        griditem.add(new int[]{R.drawable.stamp021});
-        griditem.add(new int[]{R.drawable.stamp022});
-        griditem.add(new int[]{R.drawable.stamp023});
-        griditem.add(new int[]{R.drawable.stamp024});
-        griditem.add(new int[]{R.drawable.stamp025});
-        griditem.add(new int[]{R.drawable.stamp026});
-        griditem.add(new int[]{R.drawable.stamp027});
-        griditem.add(new int[]{R.drawable.stamp028});
-        griditem.add(new int[]{R.drawable.stamp029});
-        griditem.add(new int[]{R.drawable.stamp030});
-        griditem.add(new int[]{R.drawable.stamp031});
-        griditem.add(new int[]{R.drawable.stamp032});
-        griditem.add(new int[]{R.drawable.stamp033});
-        griditem.add(new int[]{R.drawable.stamp034});
-        griditem.add(new int[]{R.drawable.stamp035});
-        griditem.add(new int[]{R.drawable.stamp036});
-        griditem.add(new int[]{R.drawable.stamp037});
-        griditem.add(new int[]{R.drawable.stamp038});
-        griditem.add(new int[]{R.drawable.stamp039});
-        griditem.add(new int[]{R.drawable.stamp040});
-        griditem.add(new int[]{R.drawable.stamp041});
-        griditem.add(new int[]{R.drawable.stamp042});
-        griditem.add(new int[]{R.drawable.stamp043});
-        griditem.add(new int[]{R.drawable.stamp044});
-        griditem.add(new int[]{R.drawable.stamp045});
-        griditem.add(new int[]{R.drawable.stamp046});
-        griditem.add(new int[]{R.drawable.stamp047});
-        griditem.add(new int[]{R.drawable.stamp048});
-        griditem.add(new int[]{R.drawable.stamp049});
-        griditem.add(new int[]{R.drawable.stamp050});
-        griditem.add(new int[]{R.drawable.stamp051});
-        griditem.add(new int[]{R.drawable.stamp052});
-        griditem.add(new int[]{R.drawable.stamp053});
-        griditem.add(new int[]{R.drawable.stamp054});
-        griditem.add(new int[]{R.drawable.stamp055});
-        griditem.add(new int[]{R.drawable.stamp056});
-        griditem.add(new int[]{R.drawable.stamp057});
-        griditem.add(new int[]{R.drawable.stamp058});
-        griditem.add(new int[]{R.drawable.stamp059});
-        griditem.add(new int[]{R.drawable.stamp060});
-        griditem.add(new int[]{R.drawable.stamp061});
-        griditem.add(new int[]{R.drawable.stamp062});
-        griditem.add(new int[]{R.drawable.stamp063});
-        griditem.add(new int[]{R.drawable.stamp064});
-        griditem.add(new int[]{R.drawable.stamp065});
-        griditem.add(new int[]{R.drawable.stamp066});
-        griditem.add(new int[]{R.drawable.stamp067});
-        griditem.add(new int[]{R.drawable.stamp068});
-        griditem.add(new int[]{R.drawable.stamp069});
-        griditem.add(new int[]{R.drawable.stamp070});
-        griditem.add(new int[]{R.drawable.stamp071});
-        griditem.add(new int[]{R.drawable.stamp072});
-        griditem.add(new int[]{R.drawable.stamp073});
-        griditem.add(new int[]{R.drawable.stamp074});
-        griditem.add(new int[]{R.drawable.stamp075});
-        griditem.add(new int[]{R.drawable.stamp076});
-        griditem.add(new int[]{R.drawable.stamp077});
-        griditem.add(new int[]{R.drawable.stamp078});
-        griditem.add(new int[]{R.drawable.stamp079});
-        griditem.add(new int[]{R.drawable.stamp080});
-        griditem.add(new int[]{R.drawable.stamp081});
-        griditem.add(new int[]{R.drawable.stamp082});
-        griditem.add(new int[]{R.drawable.stamp083});
-        griditem.add(new int[]{R.drawable.stamp084});
+        setUp(cancelable);
     }
 
     /**
@@ -365,28 +228,55 @@
                 R.layout.grid_item,
                 new String[]{"image"},
                 new int[]{R.id.item_image});
-        // Searches the content view set in the constructor. This lookup only succeeds if
+        // Searches the content view set in setUp. This lookup only succeeds if
         // setContentView(R.layout.grid_dialog) has already run.
         gridview = findViewById(R.id.iconGridView);
         gridview.setAdapter(adapter);
     }
 
     /**
+     * Records the activity as the dialog's owner and installs a tap handler that only closes the
+     * dialog. Same as bindEvent(activity, null).
+     */
+    public void bindEvent(Activity activity) {
+        bindEvent(activity, null);
+    }
+
+    /**
      * Records the activity as the dialog's owner, which Dialog.getOwnerActivity returns later, and
-     * installs the tap handler. It uses gridview, so call it only on a dialog built by the
-     * single-argument constructor, after construction.
-     */
-    public void bindEvent(Activity activity) {
+     * installs the tap handler. A tap on a stamp first passes its position and drawable ID to
+     * listener, if listener is not null, and then closes the dialog. gridview is set by every
+     * constructor, so this can be called on any dialog once it is constructed.
+     */
+    public void bindEvent(Activity activity, final OnStampSelectedListener listener) {
         setOwnerActivity(activity);
         // This replaces any click listener set earlier on the same GridView, so calling bindEvent
         // twice leaves only the last listener.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Neither the position nor the id of the tapped cell is read here, so a tap on any
-                // stamp simply closes the dialog.
+                // position matches the index in griditem, because initGrid keeps its order.
+                if (listener != null) {
+                    listener.onStampSelected(position, getStampId(position));
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the drawable resource ID shown at the given grid position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getStampCount() - 1
+     */
+    public int getStampId(int position) {
+        return griditem.get(position)[0];
+    }
+
+    /**
+     * Returns the number of stamps in the grid.
+     */
+    public int getStampCount() {
+        return griditem.size();
+    }
 }
